When the stats server refuses a queued event, for example with a 4xx answer for a payload it will never take, the upload pass stops at that event every time. Every event queued after it waits behind it until 20 newer events push it out of the queue, so real exit reports can be held back indefinitely. A refused event should be given up after a bounded number of upload passes so that later events go out. Network failures and server errors must not count, so an offline device loses nothing. The stored queue format must stay as it is.

The upload pass in uploadPendingEvents walks the snapshot oldest first and tries each URL from buildStatsUrls for one event. The first accepting URL moves it on to the next event with continue outer. If no URL accepts it, the pass hits break. That event and every later one stay queued. This is sensible when the network is down, because there is no point hammering every URL for every event. But it treats a server that answers and refuses the same way as a server it cannot reach. A refused event is still first in the queue on the next pass, refused again, and the pass breaks again. Nothing ever changes that except capEvents: once more than MAX_PENDING events pile up, the oldest slots fall off. So one poison event holds back up to 19 others, and they only get through after it is pushed out.

The response object already tells me more than the code uses. The failure branch logs response.status next to the host. That is probably the HTTP status, since it is logged as "status=". A status from 400 up to 499 means the request reached a server and that server refused this particular event. That is the case I want to count. Anything else, such as a network error or a 5xx, says nothing about the event itself. It must not count, or an offline phone would throw away its exit reports after a few launches.

So per event I track a local boolean, rejected, set in the failure branch whenever a URL answers with a 4xx. When the URL loop runs out without acceptance and rejected is set, the event's id becomes rejectedId just before the break. Only the event that ends a pass can be counted, and it gets at most one count per pass no matter how many URLs refused it. That keeps the limit meaning "separate passes", which is what matters. A single pass with two configured URLs that both answer 400 should not use up two of the allowed tries.

The counts have to survive across runs, because each pass is its own thread started from updateStatsUrl. I considered writing an attempts field into each stored event object. I prefer a separate preferences key, REJECTIONS_KEY, holding one JSON object that maps id to count. That way the text under PENDING_KEY keeps exactly the shape that collectNewExits, recoverCapturedException and recordAttestationEvent write and read. The upload code picks event fields by name, so an extra field would not leak into the query. Still, a separate key means the queue format does not change at all, and older stored queues need no migration. MAX_REJECTED_ATTEMPTS is set to 5. Reading the key goes through loadRejections. It copies loadPendingEvents: it parses with the kotlin Result pattern the file already uses, and anything unreadable gives an empty object instead of an exception.

The end of uploadPendingEvents changes the most. Today it returns early when acceptedIds is empty, and its comment says storage is then left exactly as it was. That early return now also requires rejectedId to be null. A pass that accepted nothing but saw a refusal still has to write the new count. Inside the existing synchronized(lock) block I read the counts and compute the new count for rejectedId as the stored value plus one. If that reaches MAX_REJECTED_ATTEMPTS, the event is marked for dropping and a warning is logged with its id and count. The queue is then re-read under the lock as before, so events added by other methods while requests ran are kept. Events whose id is in acceptedIds are skipped, as the old condition did. The refused event is skipped only when it is being dropped. Null entries are still left out, as the old evt != null check did.

While rebuilding the remaining array I also rebuild the counts from scratch, keeping only ids that are still queued. This one rule cleans up every way an event leaves the queue: accepted, dropped here, or cut by capEvents in another method. Stale ids never pile up in the counts object. The pending text and the counts go into one editor and one commit, as the file already does for paired writes. When no counts remain, the key is removed rather than stored as an empty object. hasPendingEvents still follows remaining.length() > 0, so a queue that still holds events after a drop still leads to later uploads.

Because JSONObject.put declares the checked JSONException and uploadPendingEvents declares nothing, the count writes go through a small helper, putRejectionCount. It rethrows with sneakyThrow, the same way recordAttestationEvent handles put. In practice put only fails for a null key, and the ids here come from optString, which never returns null.

The empty-snapshot path is a small extra spot. When the queue is empty, no event can own a count. If the counts key is still present, it is removed there under the same lock. The contains check keeps the common case, an empty queue with no counts, from writing to disk on every call.

recordAttestationEvent also needs a touch. When a new event version is recorded, it removes any queued event with this version's id in the attestation: or attestation:v2: form and appends a fresh one. A fresh event should start with no refusals. So the same commit that writes the queue and the version now drops any counts stored under those two ids. Normally there are none, because the id contains the version. But if the version key is ever lost while an old count survives, the new event would otherwise inherit a nearly spent budget.

Here is one example. Event A sits first in the queue and both URLs answer 400. Event B is queued behind it. Today every pass logs two failures for A, hits break, and B is never tried. That goes on until capEvents drops A, which needs more than 20 queued events in total. Under the new lines, passes one to four store counts 1 to 4 for A. It stays queued, and B still waits for now. On the fifth pass the count reaches 5, which is MAX_REJECTED_ATTEMPTS. A is removed from storage, its count goes with it, and hasPendingEvents stays true because B remains. The drop does not set uploadPending, so B goes out on the next updateStatsUrl call rather than within the same thread.

Here is the other example. The device is offline and ApiClient.get fails for A on every URL without a 4xx status. rejected stays false and rejectedId stays null. With nothing accepted, the early return fires and storage is untouched, exactly as today. A 503 from the server behaves the same way. Events are never lost to a flaky or overloaded backend.

One mixed case is worth noting. If the first URL answers 400 and the second fails at the network level, the pass still counts a refusal, because one server did answer and reject the event. I accept that. Every URL gets the same event fields in its query, so a refusal from one is good evidence. Also, a pass that accepts some events and then hits a refused one records both outcomes in the same locked write.

The header comment gains a sentence about the new limit, and the comments near the break and the early return are corrected to match. A test should cover several things. Five consecutive 4xx passes remove the event and let the next one send, and four do not. Network failures and 5xx answers leave both keys untouched. Counts disappear when their event is accepted or capped out. A fresh attestation event starts at zero. The PENDING_KEY text stays a plain JSON array of event objects throughout.

@@ -6,7 +6,8 @@
  * queue read-modify-write runs inside synchronized(lock), while network calls run outside it.
  * Uploads start only when exitStatsEnabled and hasPendingEvents are both true; uploadInProgress
  * lets one upload run at a time, and uploadPending asks the running one to start another when it
- * ends.
+ * ends. An event that the server refuses with a 4xx status in MAX_REJECTED_ATTEMPTS separate
+ * passes is dropped, so it cannot hold back the events queued after it.
  */
 package app.update;
 
@@ -64,6 +65,16 @@
      * When a write would go over this bound, capEvents keeps only the last 20 queued events.
      */
     public static final int MAX_PENDING = 20;
+    /**
+     * A queued event refused with a 4xx status in this many separate upload passes is dropped from
+     * the queue, so one event the server will never take cannot block the rest.
+     */
+    public static final int MAX_REJECTED_ATTEMPTS = 5;
+    /**
+     * Rejection counts per event id, stored as the text of one JSON object; entries are kept only
+     * for ids still in the queue.
+     */
+    public static final String REJECTIONS_KEY = "rejected_attempts";
     /**
      * The queue is stored under this key as the text of one JSON array.
      */
@@ -146,7 +157,12 @@
             snapshot = CollectionsKt.toMutableList((java.util.Collection) list);
             // An empty queue clears the flag, so updateStatsUrl stops starting threads until
             // something queues an event.
-            if (snapshot.isEmpty()) hasPendingEvents.set(false);
+            if (snapshot.isEmpty()) {
+                hasPendingEvents.set(false);
+                // No event is left to own a rejection count, so leftover counts are cleared.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.contains(REJECTIONS_KEY)) prefs.edit().remove(REJECTIONS_KEY).commit();
+            }
         }
 
         if (snapshot.isEmpty()) {
@@ -158,15 +174,18 @@
         // appended.
         List<String> urls = buildStatsUrls(context, baseUrl);
         Set<String> acceptedIds = new LinkedHashSet<>();
+        // Set when the event that ends the pass was refused outright by at least one URL.
+        String rejectedId = null;
         // Events go oldest first, and each tries the URLs until one accepts it. If none does, the
         // break below ends the whole pass, leaving that event and all later ones queued for the
-        // next run.
+        // next run; a refused event is counted and dropped once it reaches MAX_REJECTED_ATTEMPTS.
         outer:
         for (JSONObject event : snapshot) {
             String evtId = event.optString("id");
             // Events with a blank id are skipped and stay in storage, since removal below matches
             // by id.
             if (StringsKt.isBlank(evtId)) continue;
+            boolean rejected = false;
             for (String bUrl : urls) {
                 // Heap figures describe this process when the request is sent, not at the exit;
                 // the description marks this with heap_sample=send_time.
@@ -272,29 +291,54 @@
                 } else {
                     Log.w("ProcessExitStats", "Process exit stats send failed id=" + evtId
                             + " status=" + response.status + " host=" + Uri.parse(bUrl).getHost());
-                }
-            }
+                    // A 4xx answer means the server got the event and refused it. Network failures
+                    // and 5xx answers are not counted, so events are not lost while offline.
+                    if (response.status >= 400 && response.status < 500) rejected = true;
+                }
+            }
+            if (rejected) rejectedId = evtId;
             break;
         }
 
-        // With nothing accepted, storage is left exactly as it was.
-        if (acceptedIds.isEmpty()) return;
+        // With nothing accepted and nothing refused, storage is left exactly as it was.
+        if (acceptedIds.isEmpty() && rejectedId == null) return;
 
         synchronized (lock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONObject rejections = loadRejections(context);
+            // The refused event gains one rejection per pass, however many URLs refused it.
+            int rejectedCount = rejectedId == null ? 0 : rejections.optInt(rejectedId, 0) + 1;
+            boolean dropRejected = rejectedCount >= MAX_REJECTED_ATTEMPTS;
+            if (dropRejected) {
+                Log.w("ProcessExitStats", "Process exit stats dropped id=" + rejectedId
+                        + " after " + rejectedCount + " rejected passes");
+            }
             // The queue is re-read under the lock because other methods may have added events
             // while requests ran; filtering by id keeps those additions.
             JSONArray latest = loadPendingEvents(context);
             JSONArray remaining = new JSONArray();
+            JSONObject keptRejections = new JSONObject();
             for (int i = 0; i < latest.length(); i++) {
                 JSONObject evt = latest.optJSONObject(i);
-                if (evt != null && !acceptedIds.contains(evt.optString("id"))) {
-                    remaining.put(evt);
-                }
-            }
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(PENDING_KEY, remaining.toString())
-                    .commit();
+                if (evt == null) continue;
+                String id = evt.optString("id");
+                if (acceptedIds.contains(id)) continue;
+                if (dropRejected && id.equals(rejectedId)) continue;
+                remaining.put(evt);
+                // Counts are kept only for ids still queued, so accepted, dropped and capped-out
+                // events leave no entries behind.
+                int count = id.equals(rejectedId) ? rejectedCount : rejections.optInt(id, 0);
+                if (count > 0) putRejectionCount(keptRejections, id, count);
+            }
+            // The queue and the counts go into one commit.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(PENDING_KEY, remaining.toString());
+            if (keptRejections.length() > 0) {
+                editor.putString(REJECTIONS_KEY, keptRejections.toString());
+            } else {
+                editor.remove(REJECTIONS_KEY);
+            }
+            editor.commit();
             // The flag follows what is still stored, so failed or newly added events lead to later
             // uploads.
             hasPendingEvents.set(remaining.length() > 0);
@@ -439,6 +483,30 @@
             if (json != null) out.put(json);
         }
         return out;
+    }
+
+    // Read per-event rejection counts, falling back to an empty object on corruption.
+    public static JSONObject loadRejections(Context context) {
+        String raw = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(REJECTIONS_KEY, "{}");
+        if (raw == null) raw = "";
+        Object result;
+        try {
+            result = new JSONObject(raw);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // Any parse failure yields a new empty object, so every event starts at zero rejections.
+        return result instanceof Result.Failure ? new JSONObject() : (JSONObject) result;
+    }
+
+    // Stores one rejection count; put only fails for a null key, which callers never pass.
+    private static void putRejectionCount(JSONObject counts, String id, int count) {
+        try {
+            counts.put(id, count);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Queues an attestation event once per event version and starts an upload.
@@ -483,8 +551,14 @@
                     JSONArray capped = capEvents(filtered);
                     // accepted is the result of commit, so a failed write returns false and skips
                     // the upload.
+                    // The fresh event starts with no rejections, even if a count under its id
+                    // survived.
+                    JSONObject rejections = loadRejections(appCtx);
+                    rejections.remove("attestation:" + ATTESTATION_EVENT_VERSION);
+                    rejections.remove("attestation:v2:" + ATTESTATION_EVENT_VERSION);
                     accepted = prefs.edit()
                             .putString(PENDING_KEY, capped.toString())
+                            .putString(REJECTIONS_KEY, rejections.toString())
                             .putLong("attestation_event_version_v2", ATTESTATION_EVENT_VERSION)
                             .commit();
                     if (accepted) hasPendingEvents.set(true);
